Every image loader test today asks for a single URL, so nothing checks the other side of batching: requests for different URLs must not be merged, and one URL's result must never reach listeners of another. The server also only counts requests in total, so a stray fetch for the wrong path can't be told apart from the expected one. The tests should also cover more than two listeners on one URL, two images fetched side by side, and a failing URL alongside a good one. Each test should pin down exactly which paths were fetched and how often.

The test class starts a loopback HttpServer that serves one 4x3 red PNG at /red.png and answers 404 for everything else. Each request bumps a single AtomicInteger. There are two tests. One asks twice for /red.png and the other asks twice for /missing.png, both before the looper runs. Each then checks that the server saw one request and that both listeners got the same Bitmap or the same VolleyError. That covers the merging half of the loader's job, but only for the case where every request shares one URL.

The missing half is keying. If the loader merged requests by something coarser than the URL, both tests would still pass, because there is only ever one URL in play. The same holds if it delivered to every pending listener regardless of URL, or attached later listeners to whichever request happened to be in flight. None of those bugs can show up while only one image exists on the server. A maintainer who touches the loader's batching map has nothing protecting the distinction between keys.

Two things block a test for that. The first is the server. With a single served image, a "different URL" test could only pair /red.png with a 404, which checks error routing but not that two successful decodes stay apart. So I want a second image at /blue.png that differs from the red one in both size and colour: 2x5 and Color.BLUE. A bitmap delivered to the wrong listener then fails on width, height or pixel, not just on identity. The PNG encoding in startServer is inline today. I pull it into a small static png(width, height, color) helper and keep the served bodies in a map from path to bytes. The handler looks the path up in that map and answers 404 when the lookup gives null. For /red.png the bytes are exactly what the old inline code produced: 4x3, eraseColor(Color.RED), PNG at quality 100.

The second gap is the counter. requests counts every hit whatever the path, which was enough when each test touched one path. With two URLs in flight, a total of 2 could mean one fetch each, or two fetches of /red.png and none of /blue.png. So I keep requests exactly as it is and add a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent on the handler thread. A requestsFor(path) helper returns 0 for a path that was never asked for. The concurrent map matters because the handler runs on the server's thread while the test reads on its own. The map of served images is an ordinary HashMap, but it is filled before server.start() and never written again, so the handler thread sees it complete.

Next is awaitDelivery. Today it takes exactly two recorders and polls until the first has been called. On every round it asserts that first and second have been called equally often, then does a final sleep and idle and asserts exactly one call each. That per-round equality is the check that a merged request delivers to all its listeners in the same pass. It only makes sense within one URL, though. Two different URLs finish their fetches independently, and red may well be delivered a round before blue. Applying the equality check across URLs would make a correct loader fail at random.

So the helper takes batches: varargs of Recorder arrays, where each array holds the listeners that asked for one URL. The loop runs while any batch's first recorder is still uncalled, with the same limit of 200 rounds of 25 ms. After each idle it asserts that every recorder in a batch matches that batch's first recorder, but it compares nothing across batches. The final 100 ms sleep and idle stay, and then every recorder in every batch must show exactly one call. A tiny batch(Recorder...) helper makes call sites read as grouped listeners rather than bare array syntax.

For the existing tests, awaitDelivery(first, second) becomes awaitDelivery(batch(first, second)), and the behaviour is the same. With one batch, "any batch's first recorder uncalled" reduces to first.calls() == 0, and the per-round check reduces to second.calls() equal to first.calls(). Take the red test: the old lines stop polling once first has one bitmap and then require 1 and 1, and the new lines stop at the same point and require the same. I also sharpen both tests with a per-path assertion: requestsFor("/red.png") must be 1 in the first and requestsFor("/missing.png") must be 1 in the second. Nothing is loosened. The total still has to be 1, so the per-path counts also show that no other path was fetched.

The first new case is three listeners on /red.png. The pair case cannot tell a loader that merges all pending listeners from one that only ever attaches a single follower to an in-flight request. With three, the server must still see one request, and all three recorders must hold the same Bitmap instance, checked with assertSame against the first. The awaitDelivery batch of three also asserts on every round that none of them is called early or late.

The second new case is about different URLs. I ask for red, blue, red, blue in that interleaved order, so that a loader keyed on arrival order or on the most recent request would misroute. The expected values are a total of 2 requests, with requestsFor("/red.png") equal to 1 and requestsFor("/blue.png") equal to 1. The two red listeners must share one bitmap and the two blue listeners must share another. The red and blue bitmaps must not be the same instance, which needs assertNotSame as a new static import. The blue bitmap must be 2 wide and 5 high, with Color.BLUE at (1, 2), a pixel on the right edge of a 2x5 image. The red bitmap must still show Color.RED at (2, 1). With a loader that wrongly merged by anything but URL, the server would see 1 request, not 2, and blue's width would read 4, not 2.

The third new case mixes a failure with a success. It asks twice for /red.png and twice for /missing.png, interleaved. Expected: 2 requests, one per path; no errors on either red listener; no bitmaps on either missing listener; one shared VolleyError between the two missing listeners; and one shared Bitmap between the two red listeners. This pins down that a 404 does not leak into a neighbouring successful batch, and that a success does not clear a pending failure early.

An edge case worth keeping in mind is Recorder.onResponse. It asserts isImmediate is false and the bitmap is non-null, so any loader that reports a cache hit or a placeholder synchronously from get would fail inside the listener. That stays as is. Every new test uses a fresh ImageLoader and a fresh server per test, so nothing can be cached between tests, and both counters are instance fields that start empty for each test method. The interleaving tests also rely on every get being issued before the first idle, which matches how the existing tests are written.

The header comment describes the server as serving one image and each test as asking twice for one URL. Both become false, so I rewrite it to mention the blue image, the per-path counts and the grouping of listeners. The comment inside startServer about the served image, the one in the handler about counting misses, and the javadoc and inline comments of awaitDelivery all get the same treatment, so none of them describes the old single-pair behaviour.

I considered leaving awaitDelivery with a two-argument signature and writing a separate helper for multiple URLs. That would duplicate the polling loop and its timing constants, and the two copies would drift. A single batched helper keeps one definition of what "delivered once, together" means.

@@ -1,16 +1,18 @@
 /*
- * Starts a JDK HttpServer on a free loopback port that serves a 4x3 red PNG at /red.png, answers
- * 404 for every other path, and counts every request. Each test asks an ImageLoader twice for one
- * URL before anything is delivered, then runs the main looper through awaitDelivery. It then
- * checks that the server saw one request and that both listeners got the same bitmap or the same
- * error. The counter is an instance field, so it starts at zero for each test; the server starts
- * in @Before and stops in @After.
+ * Starts a JDK HttpServer on a free loopback port that serves a 4x3 red PNG at /red.png and a 2x5
+ * blue PNG at /blue.png, answers 404 for every other path, and counts every request in total and
+ * per path. Each test asks an ImageLoader more than once for at least one URL before anything is
+ * delivered, then runs the main looper through awaitDelivery. It then checks how many requests the
+ * server saw for each path and that all listeners of one URL got the same bitmap or the same error,
+ * while listeners of different URLs got different results. The counters are instance fields, so
+ * they start at zero for each test; the server starts in @Before and stops in @After.
  */
 package com.cyleren.android.ads.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,26 +52,34 @@
      * counts one per HTTP request, whatever the path.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests per path, filled on the handler thread like requests, so that a test with several
+     * URLs can tell which of them were fetched and how often.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private String base;
 
     @Before
     public void startServer() throws Exception {
-        // The served image is made with Bitmap itself, so the test can check the decoded size of
-        // 4x3 and a pixel colour without any file resource.
-        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        // The served images are made with Bitmap itself, so the tests can check the decoded sizes
+        // and a pixel colour without any file resource. The two images differ in size and colour,
+        // so a bitmap delivered to the listener of the other URL is caught. The map is filled
+        // before the server starts and never written again, so the handler thread can read it.
+        final Map<String, byte[]> images = new HashMap<>();
+        images.put("/red.png", png(4, 3, Color.RED));
+        images.put("/blue.png", png(2, 5, Color.BLUE));
 
         // Port 0 lets the OS pick a free port; the port actually bound is read back into base once
         // the server has started, so no fixed port has to be free.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Counted before the path check, so misses on /missing.png count too; the error test
-            // relies on this to see exactly one fetch.
+            // Counted before the lookup, so misses on /missing.png count too; the error tests rely
+            // on this to see exactly one fetch per path.
+            String path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/red.png")) {
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = images.get(path);
+            if (body != null) {
                 // Giving the body length sends a fixed-length body; closing the response stream
                 // ends the exchange.
                 exchange.sendResponseHeaders(200, body.length);
@@ -89,6 +102,21 @@
         server.stop(0);
     }
 
+    /** Encodes a width x height bitmap filled with one colour as PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** How often the server was asked for the given path; zero if never. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void twoRequestsForOneUrlShareOneFetchAndOneDelivery() throws Exception {
         // Both gets are issued before the looper is idled, so the second request finds the first
@@ -99,11 +127,12 @@
         loader.get(base + "/red.png", first);
         loader.get(base + "/red.png", second);
 
-        awaitDelivery(first, second);
+        awaitDelivery(batch(first, second));
 
         // One server hit shows the two requests were merged, and the same Bitmap instance shows
         // one decode was shared.
         assertEquals(1, requests.get());
+        assertEquals(1, requestsFor("/red.png"));
         assertEquals(1, first.bitmaps.size());
         assertEquals(1, second.bitmaps.size());
         assertSame(first.bitmaps.get(0), second.bitmaps.get(0));
@@ -123,37 +152,137 @@
         loader.get(base + "/missing.png", first);
         loader.get(base + "/missing.png", second);
 
-        awaitDelivery(first, second);
+        awaitDelivery(batch(first, second));
 
         // Failures are merged too: one 404 fetch, and the very same VolleyError instance reaches
         // both listeners.
         assertEquals(1, requests.get());
+        assertEquals(1, requestsFor("/missing.png"));
         assertEquals(1, first.errors.size());
         assertSame(first.errors.get(0), second.errors.get(0));
         assertEquals(0, first.bitmaps.size() + second.bitmaps.size());
     }
 
+    @Test
+    public void threeRequestsForOneUrlShareOneFetch() throws Exception {
+        // A third listener shows that every pending listener joins the fetch, not just one
+        // follower of the first request.
+        ImageLoader loader = new ImageLoader();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        loader.get(base + "/red.png", first);
+        loader.get(base + "/red.png", second);
+        loader.get(base + "/red.png", third);
+
+        awaitDelivery(batch(first, second, third));
+
+        assertEquals(1, requests.get());
+        assertEquals(1, requestsFor("/red.png"));
+        assertSame(first.bitmaps.get(0), second.bitmaps.get(0));
+        assertSame(first.bitmaps.get(0), third.bitmaps.get(0));
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndDeliveredSeparately() throws Exception {
+        // The URLs are requested interleaved, so a loader that merged by arrival order rather
+        // than by URL would hand a listener the other image.
+        ImageLoader loader = new ImageLoader();
+        Recorder red = new Recorder();
+        Recorder otherRed = new Recorder();
+        Recorder blue = new Recorder();
+        Recorder otherBlue = new Recorder();
+        loader.get(base + "/red.png", red);
+        loader.get(base + "/blue.png", blue);
+        loader.get(base + "/red.png", otherRed);
+        loader.get(base + "/blue.png", otherBlue);
+
+        awaitDelivery(batch(red, otherRed), batch(blue, otherBlue));
+
+        // One fetch per URL, one shared bitmap per URL, and the two bitmaps are not the same.
+        assertEquals(2, requests.get());
+        assertEquals(1, requestsFor("/red.png"));
+        assertEquals(1, requestsFor("/blue.png"));
+        assertSame(red.bitmaps.get(0), otherRed.bitmaps.get(0));
+        assertSame(blue.bitmaps.get(0), otherBlue.bitmaps.get(0));
+        assertNotSame(red.bitmaps.get(0), blue.bitmaps.get(0));
+        assertEquals(Color.RED, red.bitmaps.get(0).getPixel(2, 1));
+        Bitmap bitmap = blue.bitmaps.get(0);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+        // (1, 2) is an interior pixel of the 2x5 image.
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 2));
+    }
+
+    @Test
+    public void failureForOneUrlDoesNotReachListenersOfAnother() throws Exception {
+        ImageLoader loader = new ImageLoader();
+        Recorder red = new Recorder();
+        Recorder otherRed = new Recorder();
+        Recorder missing = new Recorder();
+        Recorder otherMissing = new Recorder();
+        loader.get(base + "/red.png", red);
+        loader.get(base + "/missing.png", missing);
+        loader.get(base + "/red.png", otherRed);
+        loader.get(base + "/missing.png", otherMissing);
+
+        awaitDelivery(batch(red, otherRed), batch(missing, otherMissing));
+
+        // The 404 stays with its own listeners and the bitmap with its own.
+        assertEquals(2, requests.get());
+        assertEquals(1, requestsFor("/red.png"));
+        assertEquals(1, requestsFor("/missing.png"));
+        assertEquals(0, red.errors.size() + otherRed.errors.size());
+        assertEquals(0, missing.bitmaps.size() + otherMissing.bitmaps.size());
+        assertSame(red.bitmaps.get(0), otherRed.bitmaps.get(0));
+        assertSame(missing.errors.get(0), otherMissing.errors.get(0));
+    }
+
     /**
-     * Lets the background fetch run and idles the main looper until the listeners are called;
-     * after every idle both listeners must have been called equally often (one delivery).
+     * Lets the background fetches run and idles the main looper until every listener is called.
+     * Each batch holds the listeners of one URL; after every idle all listeners of a batch must
+     * have been called equally often (one shared delivery), while separate batches may be served
+     * in different rounds.
      */
-    private static void awaitDelivery(Recorder first, Recorder second) throws InterruptedException {
+    private static void awaitDelivery(Recorder[]... batches) throws InterruptedException {
         // Polls at most 200 times 25 ms, about 5 s of real time, stopping once the first listener
-        // has been called; real sleep gives the fetch time to finish before idle runs the delivery
-        // posted to the main looper.
-        for (int i = 0; i < 200 && first.calls() == 0; i++) {
+        // of every batch has been called; real sleep gives the fetches time to finish before idle
+        // runs the deliveries posted to the main looper.
+        for (int i = 0; i < 200 && !firstOfEachCalled(batches); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            // Checked on every round, so a delivery that reaches one listener a round before the
-            // other fails the test.
-            assertEquals(first.calls(), second.calls());
+            // Checked on every round, so a delivery that reaches one listener of a batch a round
+            // before another listener of the same batch fails the test.
+            for (Recorder[] batch : batches) {
+                for (Recorder recorder : batch) {
+                    assertEquals(batch[0].calls(), recorder.calls());
+                }
+            }
         }
         // A further pause and idle would catch a late second delivery before the exact count of
         // one per listener is asserted.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, first.calls());
-        assertEquals(1, second.calls());
+        for (Recorder[] batch : batches) {
+            for (Recorder recorder : batch) {
+                assertEquals(1, recorder.calls());
+            }
+        }
+    }
+
+    /** Whether the first listener of every batch has been called at least once. */
+    private static boolean firstOfEachCalled(Recorder[][] batches) {
+        for (Recorder[] batch : batches) {
+            if (batch[0].calls() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Groups the listeners that asked for one URL, for awaitDelivery. */
+    private static Recorder[] batch(Recorder... recorders) {
+        return recorders;
     }
 
     /** Records what the loader hands to one listener. */
